The tests for locked filters and for a failed download can pass when the screen misbehaves. A paid or ad-locked cell may open the purchase screen or the ad dialog and still fetch its filter behind it; the later wait for a filter is then satisfied by that stray one, and the test stays green. A failed download is checked only by its message, not by what happens to the picture. The tests should fail if anything loads or the picture changes in these cases, and should show that the filter released after the ad step really reaches the picture.

The gate test checks what a locked cell opens, but not what it holds back. The adjust icon on cell 4 must start ProActivity, and cell 7 must show a dialog. Nothing between those taps and the press on iWatch looks at filter.sourceBitmap or at the picture. The only look at the lookup table comes after the press, when until waits for sourceBitmap to be non-null.

That wait is the root of the problem, because it asks whether a table exists and not when it came. Suppose the icon on cell 4 starts ProActivity and also fetches that cell's table. With the present lines, ProActivity is found, the dialog shows, and until can return on the table from cell 4. Its width is 64 if it is an ordinary table, so the width check passes too. If the dialog is closed and adWatched is false, the test is green with a broken gate. It would even be green if the filter behind cell 7 never loaded at all.

A bare null check right after each tap is tempting, but it is too early. A download most likely finishes on another thread and hands its result back through the looper, so a leaked one would still be under way and the field would still be null. I need a short watch: let looper time pass, sleep a little for the background work, look, and repeat. Host.idle with a Thread.sleep is the pattern the toast helper already uses, so a small helper beside it, assertNothingLoads, fits the file. It runs 25 rounds of 20 ms of looper time and a 20 ms sleep, and in each round it wants sourceBitmap to be null and the shown bitmap to be the very object kept in picture.

Identity matters in the second check. A render can carry the same pixels as the source, so comparing by pixels could let one slip through, while assertSame cannot. Looking at both the table and the picture also covers two different leaks: a table that arrives without being applied, and a picture that is redrawn without any new table.

In the gate test the watch belongs in two places. One goes after the cell 4 checks, before cell 7 is touched, so that a failure there points at the paid cell. One call is enough for that cell, since a table that has landed would stay in the field unless something clears it. The other goes while the dialog is still showing and before iWatch is pressed. Once both hold, the field is known to be null just before the press, and the existing until really does wait for something that comes after it. With the leak described above, the first watch now stops with the message that a lookup table arrived.

After the wait, width 64 still says only that some table came. I also want to see that it is used: filterEffect holds that same bitmap, filterProcessor holds that filterEffect, and the picture on show is no longer the source object. The path after the ad step is probably the same loading path as for a free cell, so these should hold as soon as sourceBitmap is set; that is the one assumption to confirm by running the test.

The failed download has the same gap. The test compares the toast text with network_is_unavailable and ends. A screen that showed that message and then put up a rendered picture anyway would pass today. Running the same watch after the toast pins down that the missing image leaves sourceBitmap null and the picture as it came. It has to come after the toast, because by then the failure has been handled and any wrong follow-up has a chance to show.

The cost is time: each watch sleeps for about half a second, three times in all. That is the price of proving an absence, and 25 rounds is a compromise. A download slower than the window could still escape, so the watch narrows the hole and does not seal it. All existing assertions stay, and the only new import is assertNull.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,22 @@
         list.scrollToPosition(position);
         Host.idle(10);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Watches a filter that must not load: no lookup table may arrive, and the picture on show must
+     * stay the very one that open handed in.
+     */
+    private void assertNothingLoads(FilterActivity filter) throws Exception {
+        // 25 rounds of 20 ms of looper time and a 20 ms sleep, so that a download that was wrongly
+        // started has time to land. A single look right after a tap would come too early to see it.
+        for (int i = 0; i < 25; i++) {
+            Host.idle(20);
+            Thread.sleep(20);
+            assertNull("a lookup table arrived", filter.sourceBitmap);
+            // Identity, not sameAs: a render can have the same pixels as the picture.
+            assertSame("the picture on show changed", picture, shown(filter.mainImageView));
+        }
     }
 
     /** The text of the app's own toast view once it shows. */
@@ -172,9 +189,15 @@
         row(filter.styleList, 4).findViewById(R.id.iAdjust).performClick();
         assertEquals(ProActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
 
+        // Starting ProActivity is not enough: the paid filter must not load behind it either.
+        assertNothingLoads(filter);
+
         row(filter.styleList, 7).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The filter is held back while the dialog asks. This also makes sure that the wait below
+        // ends on a table that came after the tap on iWatch, not on an earlier one.
+        assertNothingLoads(filter);
         // No rewarded ad loads here: the ad fails, and the chosen filter loads all the same.
         dialog.findViewById(R.id.iWatch).performClick();
         // until returns once the filter arrives; by then the dialog must be closed and adWatched
@@ -183,6 +206,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(64, filter.sourceBitmap.getWidth());
         assertFalse(filter.adWatched);
+        // The table that arrived is the one in the lookup filter, and the picture is rendered.
+        assertSame(filter.sourceBitmap, filter.filterEffect.getBitmap());
+        assertSame(filter.filterEffect, filterOf(filter.filterProcessor));
+        assertNotSame(picture, shown(filter.mainImageView));
     }
 
     @Test
@@ -193,6 +220,8 @@
         filter.filterModel.getData().get(0).getDetails().get(1).setImage("fl/missing.png");
         row(filter.styleList, 1).performClick();
         assertEquals(filter.getString(R.string.network_is_unavailable), toast());
+        // The message is all that happens: no table is set and the picture stays as it came.
+        assertNothingLoads(filter);
     }
 
     @Test
